The description of the passed-threshold rule is a single sentence naming two parameters. Someone reading it can't tell where in the Dem configuration those parameters sit, that only time-based debouncing is covered, or what to do when the check fails. The description should state all of this, so a violation can be resolved without searching the module. The existing sentence should stay at the start, and the check itself must not change.

Today getDescription returns one constant, "Validate that DemDebounceTimePassedThreshold is greater/equal DemTaskTime." That is correct, but it only helps someone who already knows the Dem parameter tree. The passed threshold sits deep below the event configuration, while the task time is a general setting of the module, so the two are nowhere near each other. The sentence also doesn't say that the rule only concerns events debounced with DemDebounceTimeBase, and it leaves the reader to work out which of the two values to change.

I want the text to answer those three questions. I keep the present sentence as it is and as the opening, because it states the rule well and anyone who recognises the rule by it still finds it first. After it come the scope, the location of the checked value, the location of the minimum and the remedy. I keep these as separate constants beside the description and join them in getDescription, so each part can be corrected without touching the others. Deriving the locations from the definition references would avoid repeating names, but I don't know what textual form those references give, and a message meant for people shouldn't depend on it. Plain literals are predictable.

As an example, take a task time of 0.01 and an event whose passed threshold is 0.005. The description now tells the user only that the threshold must be greater than or equal to the task time. With the change, the same call also gives Dem/DemGeneral/DemTaskTime as the minimum, gives the full location ending in DemDebounceTimeBase/DemDebounceTimePassedThreshold as the checked value, and says to raise the passed threshold or lower the task time. With a threshold of 0.01 the rule is satisfied, since the opening sentence allows equality. The description is the same in both cases, because it depends on no configured value.

The cost is that the locations repeat knowledge the traversal path also holds. If that path ever changes, the literals have to follow, so I put a comment saying so next to them. The segments are definition names, not the short names a project gives its own containers, so they hold for every event. I keep everything on one line of text, separated by spaces, because a list or tooltip that displays the description probably doesn't expect line breaks.

ValidatorBuilder constructs the rule with the generator package alone, and that call works as before. What a caller does notice is a longer string from getDescription, so any code comparing the whole text would need adapting; that still has to be checked. A test should pin down that the description starts with the present sentence, contains both full locations and names DemDebounceTimeBase as the scope. It should also check that the sentences are separated by single spaces, since a missing blank is the easiest mistake in joined text.

@@ -34,6 +34,16 @@
 
 	private static final String name = DemDebounceTimePassedThresholdValidation.class.getSimpleName();
 	private static final String description = "Validate that DemDebounceTimePassedThreshold is greater/equal DemTaskTime.";
+
+	// The parts below complete the description. Both locations consist of definition names and mirror the
+	// branches of the traversal path, so they have to be adapted whenever the path changes.
+	private static final String scope = "Only events debounced with DemDebounceTimeBase are checked.";
+	private static final String checkedValueLocation =
+		"Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/"
+			+ "DemDebounceTimeBase/DemDebounceTimePassedThreshold";
+	private static final String minimumLocation = "Dem/DemGeneral/DemTaskTime";
+	private static final String remedy =
+		"If the check fails, raise DemDebounceTimePassedThreshold of the event or lower DemTaskTime.";
 
 	private static final long eventThresholdForFullValidation = 0;
 
@@ -76,6 +86,16 @@
 	@Override
 	public String getDescription()
 	{
-		return description;
+		// The rule itself comes first, followed by its scope, the two parameters involved and the remedy.
+		// The text stays on a single line.
+		return description
+			+ " "
+			+ scope
+			+ " Checked value: "
+			+ checkedValueLocation
+			+ ". Minimum: "
+			+ minimumLocation
+			+ ". "
+			+ remedy;
 	}
 }
